When an automation's condition type is anything other than 1 or 2, the reply parser drops the condition content bytes, and the model's condition content is never set. Newer or unusual condition types reach the app with no trace of their payload. Such content should still be available, as a readable hex string, so callers can show or inspect it. Types 1 and 2 must parse exactly as they do now.

The parser reads `conditionType` as a short and a length-prefixed content block. It copies the block into its own `BytesIO`. Only two layouts are decoded. Type 1 with at least one byte becomes the byte's value as text. Type 2 with at least three bytes becomes byte, underscore, short. Every other type falls off the end of the if/else chain. `setConditionContent` is never called, and the bytes in `content` are thrown away even though they were read. The outer stream stays aligned, because `getBytes(length)` consumed the block. So the gap is only that the information is lost, not that parsing breaks.

I want a fallback for types the parser has no layout for. It renders the raw content as upper-case hex, two digits per byte, with no separators. Hex is lossless and easy to compare against a packet capture. It also cannot be confused with the decimal "byte" or "byte_short" forms that the known types produce. I considered exposing the raw byte array on the model instead, but the model is shared with other code, and this parser only hands out a string for the content today. A string keeps the model's shape unchanged. I also considered applying the fallback to a type 1 or type 2 block that is too short. I am leaving those alone, because consumers of those two types probably expect the decimal formats. A hex string under a known type would be misread there. Such blocks stay unset, as now.

The fallback is a third branch on the existing chain. It fires when the type is neither 1 nor 2 and `length > 0`. An empty block leaves the content unset, as it is today, rather than setting an empty string. The hex conversion goes into a small static helper next to `readHead`, which keeps `parse` readable. It masks each byte with `0xff` and formats it with `%02X`, so negative bytes such as 0xA0 come out as "A0" rather than a sign-extended value. The helper touches only the local `content` array, so the rest of the parse is unaffected. That covers description, state JSON and the task list, and also `readHead`, which the list parser (0x1521) reuses.

A test should pin down three cases. The first is an unknown type with a non-empty block, which must give the exact hex. The second is an unknown type with length 0, where the content must stay unset. The third is types 1 and 2, which must keep their decimal output, including a type 2 block shorter than three bytes staying unset. It should also check that the tasks after a hex-rendered condition still parse at the right offsets.

Take type 3 with content bytes 0x01 0xA0. Today the content is never set. Afterwards it is "01A0". Take type 2 with bytes 0x05 0x00 0x1E. It gives "5_30" both before and after, because that branch is untouched.

@@ -30,6 +30,8 @@
             model.setConditionContent(String.valueOf(condition.get()));
         } else if (model.getConditionType() == 2 && length >= 3) {
             model.setConditionContent(condition.get() + "_" + condition.getShort());
+        } else if (model.getConditionType() != 1 && model.getConditionType() != 2 && length > 0) {
+            model.setConditionContent(hex(content));
         }
         model.setConditionDesp(DataParser0x1502.text(in, in.getShort() & 0xffff));
         model.setConditionStateJson(DataParser0x1502.text(in, in.getShort() & 0xffff));
@@ -45,6 +47,18 @@
         model.setOgeAutomationTaskModels(tasks);
         model.setTaskDIDs(taskDIDs.toString());
         return model;
+    }
+
+    /**
+     * Raw condition content as upper-case hex, two digits per byte and no separators, used for
+     * condition types without a known layout so their bytes reach the caller instead of being dropped.
+     */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(String.format("%02X", b & 0xff));
+        }
+        return text.toString();
     }
 
     /** automationID4 name32 enable1 period1 startTime4 endTime4 msgEnable1 mainDeviceID4. */
